Every notification in the list shows its send time as a full date with year, even if it arrived minutes ago, so recent and old rows look alike. The clock time also follows the offset in the server's timestamp rather than the user's own time zone.

Show only the time for notifications sent today, the short weekday and time for the six days before that, day and month with time for the rest of the current year, and the full date as now for anything else. Both the day and the clock time should follow the device's time zone. Notifications without a send time keep an empty date.

The row passes one fixed pattern, dd.MM.yyyy HH:mm, to the date formatter for every notification that has a send time. A message from ten minutes ago and one from two years ago therefore take the same form, and the reader has to compare the date with today's before knowing whether the message is fresh. In an inbox that is the first thing the date should say, so the form has to depend on how long ago the notification was sent.

There is a second weakness in the same expression. DateTime.parse keeps the offset written in the text, so a timestamp ending in Z gives a DateTime in UTC, and that is what the formatter receives. Unless the formatter shifts the zone itself, which I still have to check, the row shows a UTC clock time to a user two hours ahead of it. With the full date this is merely off; once a row says only a time and thereby means today, the zone also decides which day counts as today. I can't add the short forms honestly without settling that, so the value is moved to the device's zone before anything is decided or printed.

The conversion fits on the model. It already wraps the notification and answers isUnread from its status, and the moment of sending in local terms is the same sort of derived fact. It returns null when the notification has no send time, and the row keeps turning that null into an empty text, so a recycled row does not hold on to the previous notification's date. The choice of pattern is about display, so it stays with the row.

For the choice I compare calendar days rather than elapsed hours. A message sent at 23:50 is yesterday's at 00:10, though only twenty minutes have passed, and showing a bare 23:50 would mislead. An age of zero days gives the time alone, one to six days the weekday and time, and otherwise a matching year drops the year. The weekday has to stop at six, because a message seven days old falls on the same weekday as today and its name would be ambiguous. Everything left over keeps the full pattern in use now.

Take a device at +02:00 on Wednesday 5 June 2024. For 2024-06-05T08:15:00Z the present code hands 08:15 UTC to the formatter with the full pattern, giving 05.06.2024 08:15 if the formatter respects the value's zone. The new code converts to 10:15, finds an age of zero and gives 10:15. For 2024-06-04T22:30:00Z the present result is 04.06.2024 22:30 under the same assumption, while the new one is 00:30, because for this user the message did arrive today. A message from 29 May is seven days old and shows 29.05. with its time; one from December 2023 still carries its year.

Server and device clocks can disagree, so a send time may lie slightly ahead. Later on the same day it still counts as today. If it falls on tomorrow the age is negative, and the weekday form is deliberately closed to it, since a weekday here should always mean a day gone by. It then shows day and month, or the full date if the year differs. In early January a message from 30 December can still show its weekday, which is unambiguous within six days.

I considered relative wording such as yesterday or five minutes ago. That needs translated texts, and minute counts go stale while the list is open. The chosen forms only age at midnight, and a row picks up the new form the next time it is bound. The patterns still go through the same formatter, so the language of the weekday name is probably whatever it already uses. The signature of bind stays as the fragment calls it.

The pattern choice takes both days as arguments instead of reading the clock, so a test can pin the borders without faking time: ages of zero, one, six and seven days, tomorrow, and both sides of a new year. A separate check on the model should set the default zone and confirm that a UTC timestamp late in the evening lands on the next local day. Any existing test that expects the full form for a fresh notification would have to follow the new rule.

@@ -11,15 +11,25 @@
 import com.meldalio.oneapp.notification.data.entity.Notification;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.resources.DateFormatUtil;
 import app.resources.R;
 
 /**
  * One row of the notifications list: the subject in bold while unread, the content, the time it
- * was sent, a check box while the user selects rows and a delete button.
+ * was sent in a form that is shorter the more recent it is, a check box while the user selects
+ * rows and a delete button.
  */
 public class NotificationListItemView extends LinearLayout {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_LAST_DAYS = "EEE HH:mm";
+    private static final String PATTERN_THIS_YEAR = "dd.MM. HH:mm";
+    private static final String PATTERN_FULL = "dd.MM.yyyy HH:mm";
+    private static final int DAYS_PER_WEEK = 7;
+
     public CheckBox checkBox;
     public View deleteButton;
     private TextView mSubject;
@@ -45,10 +55,26 @@
         mSubject.setText(notification.getSubject());
         mSubject.setTypeface(null, model.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
         mContent.setText(notification.getContent());
-        String sent = notification.getSendTimeComplete();
-        mDate.setText(sent == null ? null : dateFormatUtil.format("dd.MM.yyyy HH:mm", DateTime.parse(sent)));
+        DateTime sent = model.getSentTime();
+        mDate.setText(sent == null ? null
+                : dateFormatUtil.format(sentPattern(sent.toLocalDate(), LocalDate.now()), sent));
         checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         checkBox.setChecked(model.selected);
+    }
+
+    /**
+     * The shortest date pattern that still tells the user on which day a notification was sent.
+     * A weekday is only used for the six days before today, where it cannot be mistaken.
+     */
+    static String sentPattern(LocalDate sentDay, LocalDate today) {
+        int age = Days.daysBetween(sentDay, today).getDays();
+        if (age == 0) {
+            return PATTERN_TODAY;
+        }
+        if (age > 0 && age < DAYS_PER_WEEK) {
+            return PATTERN_LAST_DAYS;
+        }
+        return sentDay.getYear() == today.getYear() ? PATTERN_THIS_YEAR : PATTERN_FULL;
     }
 
     /**
@@ -65,5 +91,13 @@
         public boolean isUnread() {
             return notification.getStatus() != Notification.Status.READ;
         }
+
+        /**
+         * When the notification was sent, in the device's time zone, or null if it has no send time.
+         */
+        public DateTime getSentTime() {
+            String sent = notification.getSendTimeComplete();
+            return sent == null ? null : DateTime.parse(sent).withZone(DateTimeZone.getDefault());
+        }
     }
 }
